The speed-test settings only expose raw getters, so every consumer has to decide for itself whether a test should actually run. A payload with "enabled": true but no interval reads an interval of 0, and omitted or blank endpoint URLs come through as null or empty strings. Nothing in the model says whether these settings are usable. Callers can schedule a test with no real interval or no endpoint to hit. The model should answer, in one place, whether each endpoint is really set and whether the whole configuration can be scheduled.

Today the class is a plain data holder. Gson fills eight fields from JSON, the Parcel constructor and writeToParcel move them in a fixed order, and each field has a getter and a setter. The only behaviour beyond that is toString, which serialises through the shared Gson instance. The model has no notion of whether the values it holds make sense together. Every caller that reads getEnabled has to repeat its own checks on getInterval and on the URL getters.

Those checks are easy to get wrong, because of how the fields are typed. interval is a primitive int, and its own doc comment already says it reads 0 when the JSON omits it. enabled is a primitive boolean. The names and URLs are Strings that stay null when their key is missing. Gson maps an empty JSON string to an empty Java string, and a whitespace-only value comes through unchanged. So "enabled" alone can be true while there is no usable interval and no URL at all. A caller that only looks at getEnabled sees no difference.

I want the model to answer these questions itself, so the answers sit next to the fields they describe. That means one small predicate per endpoint, one for the interval, and one overall verdict. The per-endpoint predicates are hasDlURL, hasUlURL, hasPingURL and hasGetIpURL. The interval predicate is hasPositiveInterval. The overall verdict is isRunnable. I place each predicate directly after the getter it belongs to, so a reader finds the raw value and its interpretation together.

For the URLs, I treat null, empty and whitespace-only alike as absent. A private static helper, isPresent, checks value != null && !value.trim().isEmpty(). It uses only the standard library. android.text.TextUtils would also work, but its isEmpty does not treat whitespace as empty. It would also tie a pure model check to an Android helper that is stubbed in plain JVM unit tests. A blank URL is no more usable than a missing one, so trimming is the right call.

For the interval, I count only values above zero as set. The field carries no unit, and I do not invent one; the check is purely about sign. Zero is exactly what an omitted key produces. A negative value can arrive from JSON or from setInterval and cannot mean a real schedule. I extend the field's doc comment to say that these predicates treat zero and negatives as unset. That way the comment and the behaviour stay in step.

isRunnable requires three things. The flag must be on, the interval must be positive, and at least one of dlURL, ulURL or pingURL must be present. I deliberately do not require all three. A configuration might plausibly run only a ping or only a download, and demanding every endpoint would reject such setups. I also leave getIpURL out of the requirement. Judging by its name, it probably serves a lookup rather than a measurement, so its absence should not block a test. It still gets its own hasGetIpURL so callers can check it when they need it.

I considered an alternative the code itself suggests: validating or normalising in the Parcel constructor or in the setters, for example by turning blanks into null. I reject it. It would change what the existing getters return, and the comment in the Parcel constructor says unset values survive the round trip as null. Gson also bypasses setters entirely, so normalising there would miss the JSON path, which is the main one. Read-only predicates leave every stored value, the parcel layout and the JSON shape exactly as they are.

Adding methods does not disturb serialisation. Gson works on fields, and with @Expose it only looks at the annotated ones, so toString output is unchanged. writeToParcel and the Parcel constructor are untouched, so the byte layout that the ordering comment warns about is not at risk. No new field is introduced. Every existing getter and setter keeps its name and result. The Kotlin Configs class holds a nullable SpeedTest, and ConfigDataNew returns one from getSpeedTest. Both keep compiling and keep getting the same object.

Consider a payload carrying only "enabled": true. Under the present code, getEnabled returns true, getInterval returns 0, and every URL getter returns null. A caller that trusts the flag would try to schedule a test. Under the new code, hasPositiveInterval returns false, every has-predicate returns false, and isRunnable returns false.

A second example has "enabled": true, "interval": 60, a dlURL of a single space, and a non-blank pingURL. Today getDlURL hands back " ", which looks set to a null check. Under the new code hasDlURL is false and hasPingURL is true. Since the flag is on and 60 is above zero, isRunnable is true. If pingURL were also blank, isRunnable would turn false, even though the flag and interval are unchanged.

Edge cases I want covered sit at the boundaries. An interval of exactly 0 is not runnable and 1 is. A negative interval is not runnable. A disabled configuration is never runnable, whatever else it holds. A configuration with only getIpURL set and the flag and interval valid is still not runnable. The predicates must also work after a parcel round trip, since the fields come back as they went in, including nulls. They must work on an instance built with the no-arg constructor, where everything starts at false, 0 and null and isRunnable is therefore false.

A test should build instances through the setters and pin each has-predicate against null, an empty string, whitespace-only text and a real value. It should check isRunnable across the combinations: flag off, zero interval, negative interval, no measurement URL, only getIpURL, and each single measurement URL. A Gson round trip should also confirm that toString output contains no new keys. That proves the added methods left the JSON shape alone.

@@ -31,6 +31,7 @@
     private boolean enabled;
     /**
      * A primitive int, so it reads 0 when the JSON omits it; the code gives it no unit.
+     * hasPositiveInterval and isRunnable treat zero and negative values as unset.
      */
     @Expose
     @SerializedName("interval")
@@ -91,6 +92,13 @@
         return interval;
     }
 
+    /**
+     * True when the interval is above zero. An omitted interval reads 0 and so counts as unset.
+     */
+    public boolean hasPositiveInterval() {
+        return interval > 0;
+    }
+
     public void setInterval(int interval) {
         this.interval = interval;
     }
@@ -115,6 +123,13 @@
         return dlURL;
     }
 
+    /**
+     * True when dlURL holds something other than null, an empty string or whitespace.
+     */
+    public boolean hasDlURL() {
+        return isPresent(dlURL);
+    }
+
     public void setDlURL(String dlURL) {
         this.dlURL = dlURL;
     }
@@ -123,6 +138,13 @@
         return ulURL;
     }
 
+    /**
+     * True when ulURL holds something other than null, an empty string or whitespace.
+     */
+    public boolean hasUlURL() {
+        return isPresent(ulURL);
+    }
+
     public void setUlURL(String ulURL) {
         this.ulURL = ulURL;
     }
@@ -131,6 +153,13 @@
         return pingURL;
     }
 
+    /**
+     * True when pingURL holds something other than null, an empty string or whitespace.
+     */
+    public boolean hasPingURL() {
+        return isPresent(pingURL);
+    }
+
     public void setPingURL(String pingURL) {
         this.pingURL = pingURL;
     }
@@ -139,8 +168,35 @@
         return getIpURL;
     }
 
+    /**
+     * True when getIpURL holds something other than null, an empty string or whitespace.
+     */
+    public boolean hasGetIpURL() {
+        return isPresent(getIpURL);
+    }
+
     public void setGetIpURL(String getIpURL) {
         this.getIpURL = getIpURL;
+    }
+
+    /**
+     * True when these settings describe a test that can actually be scheduled: the flag is on,
+     * the interval is positive and at least one of dlURL, ulURL or pingURL is set. getIpURL is
+     * not required; the other three carry the measurements.
+     */
+    public boolean isRunnable() {
+        if (!enabled || !hasPositiveInterval()) {
+            return false;
+        }
+        return hasDlURL() || hasUlURL() || hasPingURL();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as absent, since Gson maps an omitted
+     * key to null but keeps an empty or blank JSON string as it is.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
